The flash button on the capture screen never works. Its icon is hidden when the views are bound, and tapping it does nothing. The stored flash state only ever gets reset to off when the camera is switched. As a result, users cannot take a picture with flash or light in dark places.

The screen should offer the flash modes the open camera actually supports, let the user cycle through them, and show which mode is active. The button should stay out of sight on cameras without a flash. The chosen mode should survive the camera closing on pause and the activity being recreated.

Today the flash icon is found in `initView` and immediately set to `View.INVISIBLE`. Nothing ever makes it visible again. It does get a click listener, and `onClick` has a branch for `R.id.iv_flash1`, but that branch is empty.

The only code that touches the flash is the camera-switch branch. It calls `cameraView.setFlash(Flash.OFF)` and sets `flashState = 0`. So the field `flashState` exists and is reset there, but it never holds any other value and is never read. The screen was plainly meant to have a flash control, and the groundwork stops halfway.

What I want is a real control whose options come from the camera itself. CameraView reports what the opened camera can do through `CameraListener.onCameraOpened(CameraOptions)`. `CameraOptions.getSupportedFlash()` gives the set of `Flash` values that camera accepts. That is the right source of truth. A front camera commonly has no flash at all, and some back cameras offer torch but not auto. Hard-coding the four modes would let the user pick a mode the hardware ignores.

So I keep a list of supported flash modes. It is filled in `onCameraOpened` and cleared in `onCameraClosed`. The icon is visible only while that list holds more than one entry. Off is always one of them, so fewer than two entries means there is nothing to switch between.

For the state itself I keep `flashState` as a public int, since it already exists and other code may read it. I give its values names: off 0, auto 1, on 2, torch 3. The initial value stays 0, so the default behaviour is unchanged: the camera starts with the flash off. A small mapping turns a state into the matching `Flash` constant, with anything unknown mapping to `Flash.OFF`. A second mapping gives a short Chinese label for the toast and the content description, matching the language of the existing toasts such as "图片异常".

Cycling moves to the next state in the order 0, 1, 2, 3, wrapping around. It skips states the current camera does not list. It stops after at most four steps, so an odd option set can never loop forever.

One example is a back camera reporting OFF, AUTO, ON and TORCH, with `flashState` at 0. A tap now moves to 1, sets `Flash.AUTO`, and shows "自动闪光". Under the present lines the same tap does nothing, and the icon is not even visible to tap.

A second example is a camera reporting only OFF and TORCH. From 0, states 1 and 2 are skipped and the tap lands on 3, torch. The next tap wraps to 0.

A front camera reporting only OFF keeps the icon invisible, and cycling returns early if it is somehow called.

All state changes go through one apply step. It falls back to off when the requested state is not in the supported list, writes the state, calls `cameraView.setFlash`, and refreshes the icon. The icon has no separate drawables that I can rely on. So the refresh uses what any `ImageView` offers: `setSelected` reflects whether the flash is active, which a selector drawable can pick up. Alpha is dimmed to 0.5 when the flash is off, and the content description carries the label for accessibility.

The camera switch keeps its existing behaviour of turning the flash off. Instead of setting the field and the camera directly, it clears the supported list and applies the off state. That also hides the icon until the newly faced camera reports its options. CameraView probably dispatches `onCameraOpened` again after a facing change, since it restarts the engine. Clearing first avoids briefly offering the back camera's modes on the front camera. I keep the original "默认关闭闪关灯" comment because it is still true.

`onCameraOpened` reapplies `flashState` rather than resetting it. The camera is closed in `onPause` and reopened in `onResume`, so a user who chose torch and briefly left the app gets torch back. If the reopened camera lacks that mode, the apply step falls back to off.

`onCameraClosed` clears the list and refreshes the icon, so the icon disappears while no camera is open. It leaves `flashState` alone, which is what makes the reapply on resume work.

I also save `flashState` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the restored value is in place before the camera opens. The following `onCameraOpened` then applies it.

I declare these two overrides public rather than protected. The existing overrides in this class, such as `onPause` and `onStop`, are public. Widening access is always legal even if `BaseActivity` already overrides them.

I considered putting the restore in `getBundleData`. That method reads the launching intent's extras, not the saved state, and `initToolbar` has no access to the saved bundle. So the framework callback is the clean place.

I also considered adding an intent extra to choose the starting flash mode. That is a different feature that callers would have to learn. The existing launch sites create the intent without any flash option, so I leave the defaults alone.

Nothing changes for callers. The result extras, the `RESULT_OK` path through `finishWithFile`, the camera-open and camera-close pairing and the sensor handling stay as they are. The activity still starts with the flash off.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the flash so it stays accurate. I also add a comment at the `INVISIBLE` call so it explains that the icon stays hidden until a camera with flash support opens.

The only new import is `CameraOptions` from the camera library the file already uses. The `Flash` import is already present.

A Robolectric test should pin down several things. `flashState` starts at 0 and the icon is invisible right after setup. Cycling with a supported list of OFF and TORCH moves 0 to 3 and back to 0. Cycling with only OFF leaves the state at 0. Clicking the camera-switch layout sets the state back to 0. Saving and restoring through a bundle carries a state of 2 across recreation.

@@ -5,7 +5,8 @@
  * the processed path to the caller as a one-element FileBean list under the "data" extra with
  * RESULT_OK. initEventAndData uses views that initView binds, so initToolbar must run first. The
  * camera is opened in onResume and closed in onPause, and the sensor listeners follow the same
- * resume/pause pairing.
+ * resume/pause pairing. The flash button cycles through the flash modes the open camera reports,
+ * is hidden when that camera has no flash, and the chosen mode survives pause and recreation.
  */
 package cn.misatix.data.business.base.mvp.camera;
 
@@ -38,6 +39,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -152,8 +154,23 @@
      * Only the value 1 draws a 3x3 grid in initCamera; any other value turns the grid off.
      */
     public int showGrid = 0;
+    /**
+     * Values of flashState, cycled in this order by the flash button. States the open camera does
+     * not support are skipped.
+     */
+    public static final int FLASH_STATE_OFF = 0;
+    public static final int FLASH_STATE_AUTO = 1;
+    public static final int FLASH_STATE_ON = 2;
+    public static final int FLASH_STATE_TORCH = 3;
+    private static final int FLASH_STATE_COUNT = 4;
+    private static final String STATE_FLASH_STATE = "state_flash_state";
+
     //闪关灯状态
-    public int flashState = 0;
+    public int flashState = FLASH_STATE_OFF;
+    /**
+     * Flash modes reported by the camera that is currently open; empty while no camera is open.
+     */
+    public final ArrayList<Flash> supportedFlashModes = new ArrayList<>();
     public int picLineNums = 3;
 
     //传感器数据
@@ -232,6 +249,7 @@
         topTitleLayout = findViewById(R.id.rl_top_title);
 
         flashIcon = findViewById(R.id.iv_flash1);
+        // Stays hidden until an opened camera reports more than one flash mode.
         flashIcon.setVisibility(View.INVISIBLE);
         titleText = findViewById(R.id.tv_title);
         container = findViewById(R.id.fl_container); //拍照
@@ -317,6 +335,7 @@
         // Returns early when isFastRepeatClick reports true, before any branch runs.
         if (isFastRepeatClick()) return;
         if (v.getId() == R.id.iv_flash1) {
+            cycleFlash();
         } else if (v.getId() == R.id.iv_btn_take_photo) {
             // The dialog stays up until onImageProcessed dismisses it; the captured picture
             // arrives through the listener registered in initCamera.
@@ -332,8 +351,10 @@
                 cameraView.setFacing(Facing.BACK);
             }
             //默认关闭闪关灯
-            cameraView.setFlash(Flash.OFF);
-            flashState = 0;
+            // The new camera reports its own flash modes through onCameraOpened; until then the
+            // flash is off and its button hidden.
+            supportedFlashModes.clear();
+            applyFlashState(FLASH_STATE_OFF);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
@@ -346,6 +367,19 @@
         sensorManager.unregisterListener(this);
         super.onPause();
         cameraView.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_STATE, flashState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume opens the camera, so onCameraOpened applies the restored state.
+        flashState = savedInstanceState.getInt(STATE_FLASH_STATE, FLASH_STATE_OFF);
     }
 
     @Override
@@ -435,7 +469,90 @@
                 byte[] data = result.getData();
                 mPresenter.processPicture(data, result.getRotation());
             }
+
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                super.onCameraOpened(options);
+                supportedFlashModes.clear();
+                supportedFlashModes.addAll(options.getSupportedFlash());
+                // Reapplies the kept state, falling back to off when this camera lacks it.
+                applyFlashState(flashState);
+            }
+
+            @Override
+            public void onCameraClosed() {
+                super.onCameraClosed();
+                // flashState is kept so the next onCameraOpened can restore it.
+                supportedFlashModes.clear();
+                updateFlashIcon();
+            }
         });
+    }
+
+    /**
+     * Moves to the next flash state the open camera supports, wrapping from torch back to off,
+     * and tells the user which mode is now active. Does nothing when the camera offers no choice.
+     */
+    public final void cycleFlash() {
+        if (supportedFlashModes.size() < 2) return;
+        int next = flashState;
+        for (int i = 0; i < FLASH_STATE_COUNT; i++) {
+            next = (next + 1) % FLASH_STATE_COUNT;
+            if (isFlashStateSupported(next)) break;
+        }
+        applyFlashState(next);
+        showToast(flashLabel(flashState));
+    }
+
+    /**
+     * Sets the flash on the camera and the icon; an unsupported state falls back to off.
+     */
+    private void applyFlashState(int state) {
+        if (!isFlashStateSupported(state)) {
+            state = FLASH_STATE_OFF;
+        }
+        flashState = state;
+        cameraView.setFlash(toFlash(state));
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        // Off is always among the reported modes, so fewer than two leaves nothing to switch to.
+        boolean hasFlash = supportedFlashModes.size() > 1;
+        flashIcon.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        flashIcon.setSelected(flashState != FLASH_STATE_OFF);
+        flashIcon.setAlpha(flashState == FLASH_STATE_OFF ? 0.5f : 1.0f);
+        flashIcon.setContentDescription(flashLabel(flashState));
+    }
+
+    private boolean isFlashStateSupported(int state) {
+        return supportedFlashModes.contains(toFlash(state));
+    }
+
+    private static Flash toFlash(int state) {
+        switch (state) {
+            case FLASH_STATE_AUTO:
+                return Flash.AUTO;
+            case FLASH_STATE_ON:
+                return Flash.ON;
+            case FLASH_STATE_TORCH:
+                return Flash.TORCH;
+            default:
+                return Flash.OFF;
+        }
+    }
+
+    private static String flashLabel(int state) {
+        switch (state) {
+            case FLASH_STATE_AUTO:
+                return "自动闪光";
+            case FLASH_STATE_ON:
+                return "闪光灯开启";
+            case FLASH_STATE_TORCH:
+                return "闪光灯常亮";
+            default:
+                return "闪光灯关闭";
+        }
     }
 
     public final void openAlbum() {
